Each click on the search icon in the seller listings rebuilds the search page config, encodes it to JSON and builds the route again, although its subcategory, title and source are fixed for the life of the action. Repeated clicks on the same action should not repeat that work in the click handler. Creating the action must stay cheap, the click event must still record the current page id, and the search destination must stay the same.

On every call, `invoke()` does two unrelated things. It tracks the click with a page id read at that moment, and then it assembles the argument of `navController.navigate`. That second part creates a `ProductListingsContext`, a `BrowseProductsPageConfig` and a list around `subCategoryId`, asks for `CatalogProductStatus.liveProductStatuses()`, runs `encodeToString`, and passes the JSON to `buildRoute`. All of this happens synchronously in the click handler, just before navigation starts.

None of the route's inputs depends on the click. `subCategoryId` is a `private val` from the constructor, and the title, the source and `allowedProductState` are literals. `viewModel.json` and `liveProductStatuses()` are probably constant too, and this should be checked, because the new code reads them once per instance instead of once per click. The page id is different: it can change between clicks, so `getPageId()` has to stay inside `invoke()`.

I want the route to be a lazily computed property of the action. Computing it eagerly in an initialiser would be simpler, but the adaptive screen constructs this action inline as its `onSearchClicked` argument, so a new instance is probably created whenever that part of the UI recomposes. Eager encoding would then move the cost to a more frequent path and spend it even when nobody taps search. A map shared between instances and keyed by subcategory would survive recomposition, but it would keep entries alive beyond the screen and tie them to one view model's `json`, which is too much for this gain. The limit of the lazy property is that the first click on each instance still pays the full cost, and only later clicks on that instance are cheaper.

I choose `LazyThreadSafetyMode.NONE` because the click callback and the navigation call run on the main thread, so the default mode's lock would protect nothing. The property type stays inferred from `buildRoute`, so `navigate` receives the same type as before. The small `Lazy` object and its lambda are the only extra work at construction.

Take an action created with `subCategoryId` set to "SC12" and clicked twice, with the page id "tab-a" on the first click and "tab-b" on the second. Under the present lines, the two clicks encode two equal configs, each with `categories` holding only "SC12", and build two equal routes. Under the new lines, the first click encodes the config and builds the route, and the second passes the stored route to `navigate`. In both versions the tracked events carry "tab-a" and then "tab-b". For an action that is never clicked, nothing is encoded in either version.

The order within a click also holds: the property is first read after `track` returns, so an encoding failure would still surface after the event is tracked. `lazy` does not store a failed initialisation, so the next click would try again as it does today. A test should pin down that constructing the action encodes nothing, that two clicks on one instance navigate to equal routes while `liveProductStatuses()` or the encoder is used once, and that each event has the page id current at its own click. The header comment should also say when the route is built, since that becomes part of how the class behaves.

@@ -2,7 +2,8 @@
  * Handles a search-icon click on the seller listings. It tracks a click event with the view
  * model's page id, then navigates to the catalog listing search route. The route carries a fixed
  * source name and a BrowseProductsPageConfig, serialized with the view model's Json, that limits
- * results to the given subcategory and to live product statuses.
+ * results to the given subcategory and to live product statuses. The route is built on the first
+ * click and reused by later clicks on the same action.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.listings
 
@@ -22,6 +23,28 @@
     private val navController: NavController,
     private val subCategoryId: String,
 ) : Function0<Unit> {
+    // Nothing in the route depends on the click, so it is encoded once. It is lazy to keep creating
+    // the action cheap, and needs no lock because clicks arrive on the main thread.
+    private val searchRoute by lazy(LazyThreadSafetyMode.NONE) {
+        CatalogDeepLinkRoute.CatalogListingSearch.catalogListingSearch.buildRoute(
+            source = "SELLER_CATALOG_LISTINGS",
+            browseProductsPageConfigJson =
+                viewModel.json.encodeToString(
+                    serializer = BrowseProductsPageConfig.serializer(),
+                    value =
+                        BrowseProductsPageConfig(
+                            title = "Live products",
+                            null,
+                            context = ProductListingsContext(
+                                categories = listOf(subCategoryId),
+                                statuses = CatalogProductStatus.liveProductStatuses(),
+                            ),
+                            allowedProductState = "ONLY_ADDED_PRODUCTS",
+                        ),
+                ),
+        )
+    }
+
     override fun invoke() {
         val catalogAnalytics = viewModel.analytics.pdpAnalytics
         val pageId = viewModel.getPageId()
@@ -32,25 +55,6 @@
             PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_ICON_CLICKED,
             AnalyticsEventFactory.create(PageIdOrStateSetter(pageId, 0)),
         )
-        navController.navigate(
-            route =
-                CatalogDeepLinkRoute.CatalogListingSearch.catalogListingSearch.buildRoute(
-                    source = "SELLER_CATALOG_LISTINGS",
-                    browseProductsPageConfigJson =
-                        viewModel.json.encodeToString(
-                            serializer = BrowseProductsPageConfig.serializer(),
-                            value =
-                                BrowseProductsPageConfig(
-                                    title = "Live products",
-                                    null,
-                                    context = ProductListingsContext(
-                                        categories = listOf(subCategoryId),
-                                        statuses = CatalogProductStatus.liveProductStatuses(),
-                                    ),
-                                    allowedProductState = "ONLY_ADDED_PRODUCTS",
-                                ),
-                        ),
-                ),
-        )
+        navController.navigate(route = searchRoute)
     }
 }
